The Kotlin code block provider skips properties whose getter or setter contains real code. A computed property such as `val area: Int get() = width * height` yields no block of its own, although the same logic written as a function does, so anything built on the blocks misses it.

Let a caller ask for these properties as function blocks, one per property, with the property's name, header, accessors and KDoc. Properties without accessor code, including those with only `private set`, must still yield nothing. The behaviour has to be opt-in: existing callers must get exactly the blocks they get today.

The provider decides which nodes matter through `isMatchedNode`, which today is a plain membership test against `matchedTypes`. That set covers classes, objects, functions, secondary constructors and init blocks. A `PROPERTY` node is not in it, and `extractCodeBlock` ends in `else -> null`, so a property gets no block even if it is passed in directly. For a property that only stores a value this is sensible. For a property with a getter or setter body it loses executable code that would be a FUNCTION block if the author had written it as a function.

Take `val area: Int` followed on the next line by `get() = width * height`. Under the present lines `isMatchedNode` returns false for the property node and `extractCodeBlock` returns null. What I want, when the caller asks for it, is a FUNCTION block with the identifier `area`, the declaration `val area: Int` and the body `get() = width * height`.

The first design question is which node becomes the block. I could match `PROPERTY_ACCESSOR` directly, which would give one block per getter and one per setter. The trouble is the identifier: an accessor holds only the `get` or `set` keyword, while the name a reader searches for sits on the surrounding property. Secondary constructors already have to use their leading children as an identifier because they have no IDENTIFIER token, and I do not want to repeat that workaround where a real name exists. So the property is the block, and its accessors together form the body.

The second question is whether this should simply be on for everyone. The provider is constructed in the reference-by-offset and declaration-by-identifier code as well as in a test, always with two arguments. New FUNCTION blocks could change what those places resolve. I therefore make it a third constructor parameter, `includePropertyAccessors`, that defaults to false. The two-argument calls still compile, and with the flag off the added condition is false before the node is even inspected.

Matching must be narrower than the node type. If every `PROPERTY` matched, plain fields would reach the extraction step as candidates with nothing useful in them. `isPropertyBlock` therefore requires three things: the flag, the `PROPERTY` type, and at least one accessor child with a body. An accessor has a body when one of its direct children is `EQ` or `BLOCK`, which covers both `get() = field` and `set(value) { field = value }`. I keep these two types in a small set next to `matchedTypes` and test them with `elementTypeIn`, as the other checks do.

This rule settles the `private set` case. For `var count = 0` with `private set`, the accessor holds a modifier and a keyword but neither `EQ` nor `BLOCK`, so the property is not matched with the flag on or off. The `= 0` does not confuse the test either, because that `EQ` is a child of the property and I look only inside accessor children. If the same property also had `get() = field`, it would match, and the body would contain both accessors, including the bare `private set`. That is right, since the restricted setter is part of how the property behaves.

`extractCodeBlock` needs its own branch for `PROPERTY`, and I want it to agree with the matching. The branch asks `isPropertyBlock` again and returns null otherwise. The repeated check costs a short scan over direct children. In return, a caller that hands a property straight to `extractCodeBlock` with the flag off still gets null, as it does now.

The header of a property is everything up to its first accessor, without leading KDoc and whitespace and without trailing whitespace. That is the slicing `getClassDeclaration` already performs, except that it stops at `CLASS_BODY`. Rather than write the chain again, I move it into `getDeclarationUntil`, which takes a predicate for where the body starts. The class version passes a test for `CLASS_BODY`, so `takeWhile` continues under the same condition as before and class headers do not change. I leave the function header alone: the comment on the class header says that the two differ in how they treat children with empty text, and folding both into one helper would risk changing one of them.

Stopping at the accessor means an initializer belongs to the header. For `var level = 1` with a setter body below it, the declaration is `var level = 1` and the body starts at `set`. I prefer this to cutting at `=`, as one might for an expression-bodied function, because the `=` of a property introduces its stored value and not its accessor code.

The body runs from the first accessor to the last one. Taking everything after the first accessor would be simpler, but a stray semicolon or comment after the last accessor could then end up in the body if the parser attaches it to the property. Trimming from the end until an accessor is reached avoids that, and it keeps whitespace and comments between a getter and a setter.

For the delimiter I use a newline instead of the space used for classes and functions. A line comment may sit between the type and the getter, and it would then be part of the declaration. If a consumer joins declaration, delimiter and body, which is probably what the delimiter is for, a space would place `get()` inside that comment. With a newline the joined text remains valid Kotlin in both cases.

What remains open is nesting. With the flag on, an object expression inside an initializer or a getter lies under a matched node, where before it lay under an unmatched one. The base provider probably reports its functions as children of the property block, because child collection for other node types goes through the general path, but this still has to be checked. It cannot affect current callers, since no property matches without the flag.

A test should first pin the default: a class with a computed property gives the same blocks through the two-argument constructor as it does now. With the flag on, it should check identifier, declaration, body and documentation for the `area` example with a KDoc, and a property with both a getter and a block setter should yield one block. A plain `val`, a property with only `private set`, and a property with an initializer and a setter body cover the remaining boundaries. One class with supertypes should confirm that its header is unchanged by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Splits Kotlin syntax trees into code blocks: classes and objects become CLASS blocks, while
- * functions, secondary constructors and init blocks become FUNCTION blocks. The base provider uses
+ * functions, secondary constructors and init blocks become FUNCTION blocks. On request, a property
+ * whose getter or setter has a body becomes a FUNCTION block as well. The base provider uses
  * the match and ignore sets and the child-collection override to decide which nodes to visit. Each
  * block is built from slices of a node's direct children: the declaration header, the body, the
  * KDoc and the identifier. If no header can be built, the node yields no block.
@@ -22,9 +23,15 @@
 import fleet.org.jetbrains.kotlin.kmp.lexer.KtTokens
 import fleet.org.jetbrains.kotlin.kmp.parser.KtNodeTypes
 
+/**
+ * @param includePropertyAccessors when true, a property with at least one getter or setter that
+ * has a body becomes a single FUNCTION block identified by the property name. When false, which is
+ * the default, properties yield no block of their own.
+ */
 class PsiKotlinCodeBlockProvider<Path>(
     documentProvider: DocumentProvider<Path, *>,
-    syntaxNodeProvider: SyntaxNodeProvider<Path>
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    private val includePropertyAccessors: Boolean = false
 ) : PsiCodeBlockProvider<Path>(documentProvider, syntaxNodeProvider, Language.Kotlin) {
 
     companion object {
@@ -45,11 +52,33 @@
             KtNodeTypes.SECONDARY_CONSTRUCTOR,
             KtNodeTypes.CLASS_INITIALIZER
         )
+
+        /**
+         * A direct child of one of these types means that an accessor has a body: `get() = x` has
+         * an EQ child and `get() { ... }` has a BLOCK child, while `private set` has neither.
+         */
+        private val accessorBodyTypes = syntaxElementTypeSetOf(
+            KtTokens.EQ,
+            KtNodeTypes.BLOCK
+        )
     }
 
     override fun isIgnoredNode(node: SyntaxNode): Boolean = node.elementTypeIn(ignoredTypes)
 
-    override fun isMatchedNode(node: SyntaxNode): Boolean = node.elementTypeIn(matchedTypes)
+    override fun isMatchedNode(node: SyntaxNode): Boolean =
+        node.elementTypeIn(matchedTypes) || isPropertyBlock(node)
+
+    /**
+     * Properties are matched only on request, and only if an accessor contains code. Plain
+     * properties and those with just a `private set` are never blocks.
+     */
+    private fun isPropertyBlock(node: SyntaxNode): Boolean =
+        includePropertyAccessors &&
+            node.type == KtNodeTypes.PROPERTY &&
+            node.children().any { child -> child.type == KtNodeTypes.PROPERTY_ACCESSOR && child.hasAccessorBody() }
+
+    private fun SyntaxNode.hasAccessorBody(): Boolean =
+        children().any { child -> child.elementTypeIn(accessorBodyTypes) }
 
     /**
      * The `return null` inside a constructor argument exits the whole method, so a node with no
@@ -76,6 +105,20 @@
             documentation = node.firstChildToCodeElement(KtTokens.DOC_COMMENT)
         )
 
+        KtNodeTypes.PROPERTY -> if (isPropertyBlock(node)) {
+            CodeBlock(
+                type = CodeBlockType.FUNCTION,
+                identifier = node.getIdentifier(),
+                declaration = node.getPropertyDeclaration() ?: return null,
+                // The header may end with a line comment, which must not swallow the accessor.
+                delimiter = "\n",
+                body = node.getPropertyBody(),
+                documentation = node.firstChildToCodeElement(KtTokens.DOC_COMMENT)
+            )
+        } else {
+            null
+        }
+
         else -> null
     } }
 
@@ -115,6 +158,16 @@
         }
     }
 
+    /**
+     * The body runs from the first accessor to the last one, including whatever stands between
+     * them, so a getter and a setter end up in the same block.
+     */
+    private fun SyntaxNode.getPropertyBody(): CodeElement? = children()
+        .dropWhile { child -> child.type != KtNodeTypes.PROPERTY_ACCESSOR }
+        .toList()
+        .dropLastWhile { child -> child.type != KtNodeTypes.PROPERTY_ACCESSOR }
+        .toCodeElement()
+
     private fun SyntaxNode.getIdentifier(): CodeElement? = when (type) {
         // Secondary constructors have no IDENTIFIER token, so every child before the parameter
         // list, such as the `constructor` keyword, serves as the identifier.
@@ -126,9 +179,22 @@
      * Unlike the function header, this keeps children with empty text and stops only at the class
      * body, so supertypes and constraints are part of the header.
      */
-    private fun SyntaxNode.getClassDeclaration(): CodeElement? = children()
+    private fun SyntaxNode.getClassDeclaration(): CodeElement? =
+        getDeclarationUntil { child -> child.type == KtNodeTypes.CLASS_BODY }
+
+    /**
+     * Stops at the first accessor, so an initializer such as `= 0` is part of the header.
+     */
+    private fun SyntaxNode.getPropertyDeclaration(): CodeElement? =
+        getDeclarationUntil { child -> child.type == KtNodeTypes.PROPERTY_ACCESSOR }
+
+    /**
+     * Header made of the children before the first one accepted by [isBodyStart], without leading
+     * KDoc and without whitespace at either end.
+     */
+    private fun SyntaxNode.getDeclarationUntil(isBodyStart: (SyntaxNode) -> Boolean): CodeElement? = children()
         .dropWhile { child -> child.type == KtTokens.DOC_COMMENT || child.type == KtTokens.WHITE_SPACE }
-        .takeWhile { child -> child.type != KtNodeTypes.CLASS_BODY }
+        .takeWhile { child -> !isBodyStart(child) }
         .toList()
         .dropLastWhile { child -> child.type == KtTokens.WHITE_SPACE }
         .toCodeElement()
